The frame check for recordings copies each received frame, and the matching stretch of the saved file, into fresh arrays before comparing them. It does this even for frames it then skips, such as those that arrive before the first key frame. The recording tests run this check over the decoder's whole queue, so it should compare the bytes where they lie without changing what it accepts.

Today assertRecordedFrames walks the received packets. For each one it makes two copies. Arrays.copyOf trims the packet's buffer to getDataSize bytes, and, when the frame fits, Arrays.copyOfRange cuts the same number of bytes out of the saved file at offset at. Only then does it ask Arrays.equals. Both copies exist only to be compared and dropped. They are made for every packet the loop reaches, including packets it discards on the next line. Before the first match, every frame that is not a key frame is skipped, yet its bytes are copied anyway. The check on at == saved.length also comes after the copies, so the first packet beyond the file's end is copied for nothing.

Take the example the method's own comment gives: a 7200-byte key frame at 0 and then two 2400-byte frames. That is 7200 + 7200 + 2400 + 2400 + 2400 + 2400 = 24000 bytes allocated just to confirm three matches. A 2400-byte non-key frame queued ahead of the key frame costs another 4800 bytes before it is thrown away. With the new lines, neither case allocates anything. The three frames still end with at = 12000 and frames = 3, and the early non-key frame is skipped on isIFrame alone.

I considered the ranged Arrays.equals overload. It would remove the copies too, but it leans on a newer standard library than the rest of the file needs. A small private helper, recordedAt, is plain and keeps the rule in one place. It returns false when at + size passes the end of saved, which is the same bound the old short-circuit gave, so a cut-off frame never matches. Otherwise it compares byte by byte in place. The loop then checks in the cheapest order. First it breaks once at == saved.length. Next it skips non-key frames while nothing has matched. Only then does it compare the bytes. After that, a key frame that does not match at 0 is still skipped, and any later frame must match or the "recorded whole at" assertion fails.

The reordering has to give the same verdicts. While frames == 0, at is 0, so the early break can only fire there for an empty file. In that case frames stays 0 and the final frames >= 3 assertion fails, just as it did before. After the first match, the old and new orders see the same at and the same bytes, and the returned length is unchanged. That matters because recordWritesTheFramesAndSavesThemIntoTheGallery compares it with the file's length. One assumption: the packet's buffer is at least getDataSize long, as the existing comment implies. The old padding of a shorter buffer probably never happened.

No assertion is dropped or loosened. The comments about the bound check and about the skipping rule are rewritten to match where the checks now sit.

@@ -103,6 +103,23 @@
             assertEquals(1, c.getCount());
             return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
         }
+    }
+
+    /**
+     * Whether the first size bytes of data stand in saved from offset at on. Nothing is copied,
+     * as the frames of a recording are compared one after another against the whole file.
+     */
+    private static boolean recordedAt(byte[] saved, int at, byte[] data, int size) {
+        // The bound check comes first, so a frame cut off by the end of saved never matches.
+        if (at + size > saved.length) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (saved[at + i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,25 +135,26 @@
         int frames = 0;
         for (Object o : received) {
             FramePacket p = (FramePacket) o;
-            // The packet's buffer can be longer than its data, so only getDataSize bytes are
-            // compared.
-            byte[] data = Arrays.copyOf(p.getData(), p.getDataSize());
-            // The bound check comes first because copyOfRange pads with zeros past the end of
-            // saved, which would compare a cut-off frame against padding.
-            boolean whole = at + data.length <= saved.length
-                    && Arrays.equals(Arrays.copyOfRange(saved, at, at + data.length), data);
-            // Until the first match, every frame that is not a key frame matching at offset 0 is
-            // skipped, so the file must begin with a key frame.
-            if (frames == 0 && !(p.getInfo().isIFrame() && whole)) {
-                continue;
-            }
             // Once every saved byte is accounted for, the remaining received frames lie beyond the
             // file's end and are ignored.
             if (at == saved.length) {
                 break;
             }
+            // Until the first match, every frame that is not a key frame matching at offset 0 is
+            // skipped, so the file must begin with a key frame; non-key frames before it are
+            // skipped without comparing their bytes.
+            if (frames == 0 && !p.getInfo().isIFrame()) {
+                continue;
+            }
+            // The packet's buffer can be longer than its data, so only getDataSize bytes are
+            // compared, in place.
+            int size = p.getDataSize();
+            boolean whole = recordedAt(saved, at, p.getData(), size);
+            if (frames == 0 && !whole) {
+                continue;
+            }
             assertTrue("frame " + p.getFrameNum() + " recorded whole at " + at, whole);
-            at += data.length;
+            at += size;
             frames++;
         }
         assertTrue("frames recorded: " + frames, frames >= 3);
